The profile tests check the server's record of a post by taking the last entry from the posted list for an endpoint. The stand-in server probably keeps its state across tests, since the update test restores the profile afterwards. So that list can hold posts from earlier work, such as a previous restore. If the app sent nothing, the check would quietly read a stale post. If it sent the form twice, nobody would notice. The name and photo checks should fail unless confirming makes exactly one new post. For the update, nothing should be sent before the dialog is confirmed.

Two tests read back what the app sent: the update test and the photo test. Both call `last(server().posted(...))` and check fields of the returned `StandInServer.Posted`. The `last` helper returns `posted.get(posted.size() - 1)`. It throws only when the list is empty. It has no idea which entries were produced by the action under test.

That matters because the server's posted list is probably not reset between tests. The update test restores the original profile through `ApiClient.updateProfile` in its `finally`, and that call itself posts to my/profile. Any earlier post therefore sits in the same list.

Suppose the list for my/profile already holds two entries from earlier runs of the restore. Suppose also that the confirmation leads to no request at all. Today `last` returns index 1, the restore's post, whose `name_bn` is "মোঃ রফিকুল ইসলাম". The assertion then fails by comparing against an old request, which is misleading.

For my/profile_picture the situation is worse. Any earlier upload left in the list would satisfy the size, pixel and `imageUrls` checks with nothing new having been sent. The opposite case also slips through. If confirming sent the request twice, the list grows by two, `last` returns the second copy, and every assertion passes.

What the tests mean to claim is narrower: this one action produced exactly one post, and that post carries these values. So I record the size of the endpoint's list just before the triggering tap. After the confirmation, a helper asserts that the list grew by exactly one and returns the entry at the old size.

With the two-entry example and no request, the new check reports an expected size of 3 against an actual 2, and the message says it is counting posts since the action. With a double submit it reports 3 against 4. With the correct single post it returns index 2, the new entry, and the existing field checks run on it unchanged.

I thought about clearing the server's record at the start of each test instead. That would touch server state that other tests and the restore rely on, and it needs an API I would have to assume exists. Comparing against a count taken locally uses only `posted(...)` and `size()`, which this file already calls. I also prefer `posted.get(before)` to taking the last element again. Once the size equals `before + 1` the two are the same entry, but indexing by the count says plainly which post is meant.

The update flow has one more gap worth closing while counting. The dialog is meant to gate the request. Right after `tap(form, R.id.btn_update)` and before `press(R.id.btn_positive)`, the count should still equal the recorded value. A form that posted straight away and only then asked for confirmation would pass today.

For the photo flow I take the count just before tapping `btn_upload_profile_image`, after the camera and crop steps. Those steps should not post to the picture endpoint, and counting from there keeps the check aimed at the upload.

The `last` helper becomes pointless once both call sites use the counted version, and it is private, so I replace it with the new helper rather than keep two ways of reading posts. Its doc comment moves to the new helper and now describes the exact-one check instead of the empty-list behaviour.

No existing assertion is loosened. The field, size and pixel checks stay exactly as they are and now apply to the right post. The `finally` restore keeps its own post, which a later test's count simply starts above.

@@ -128,13 +128,18 @@
             // value.
             type(form, R.id.et_name_en, "");
             type(form, R.id.et_mobile_no, "01819000001");
+            // Posts to my/profile may remain from earlier tests (including this test's own
+            // restore), so only the posts made from here on count.
+            int postsBefore = server().posted("my/profile").size();
             tap(form, R.id.btn_update);
+            // Nothing is sent until the dialog is confirmed.
+            assertEquals(postsBefore, server().posted("my/profile").size());
             // Update first asks for confirmation in a dialog, and btn_positive confirms it.
             press(R.id.btn_positive);
 
             assertEquals("আপনার প্রোফাইল সফল ভাবে পরিবর্তন করা হয়েছে।", confirmSuccess());
-            // The last post to my/profile carries what the form sent.
-            StandInServer.Posted posted = last(server().posted("my/profile"));
+            // Exactly one new post to my/profile is made, and it carries what the form sent.
+            StandInServer.Posted posted = onlyNew(server().posted("my/profile"), postsBefore);
             assertEquals("রফিকুল ইসলাম খান", posted.get("name_bn"));
             assertEquals("01819000001", posted.get("mobile"));
             // v != profile requires a new ProfileFragment view, not the one opened before the
@@ -194,11 +199,13 @@
         form = screen(host, "UpdateProfileFragment", v -> v.findViewById(R.id.btn_upload_profile_image).getVisibility() == View.VISIBLE);
 
         assertFalse(form.findViewById(R.id.btn_update).isEnabled());
+        // Only a post made by this upload may be checked, not one left by earlier work.
+        int postsBefore = server().posted("my/profile_picture").size();
         tap(form, R.id.btn_upload_profile_image);
         press(R.id.btn_positive);
 
         assertEquals("আপনার প্রোফাইল ছবি সফল ভাবে পরিবর্তন করা হয়েছে।", confirmSuccess());
-        StandInServer.Posted posted = last(server().posted("my/profile_picture"));
+        StandInServer.Posted posted = onlyNew(server().posted("my/profile_picture"), postsBefore);
         // the user's crop: square, at most 300 px, of the photo taken
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Base64.decode(posted.get("image_string"), Base64.DEFAULT)));
         assertEquals(300, uploaded.getWidth());
@@ -219,10 +226,12 @@
     }
 
     /**
-     * Expects a non-empty list; an empty one throws IndexOutOfBoundsException and fails the test.
+     * Returns the single post made since the list held {@code before} entries. Fails if the action
+     * posted nothing or more than once, so a post left by earlier work cannot stand in for it.
      */
-    private static StandInServer.Posted last(List<StandInServer.Posted> posted) {
-        return posted.get(posted.size() - 1);
+    private static StandInServer.Posted onlyNew(List<StandInServer.Posted> posted, int before) {
+        assertEquals("posts since the action", before + 1, posted.size());
+        return posted.get(before);
     }
 
     /** Logs in as logIn does, keeping the officer host's controller to pause and resume it around the camera. */
